The campus service page can only be opened with a bare service id. Even when the opener already holds the full campus service, such as an entry picked from the services list, the page requests that service from the server again before it can request the linked store. Opening a service costs two round trips and a longer loading state for no reason. The page should also accept an already loaded campus service and go straight to the store step. Later reloads should still fetch the service fresh, and opening by id must work exactly as today.

Right now the page has one constructor, taking a MainView and an int id. It stores the id in campusServiceId and sets the final campusService field to null, with a comment saying it is always null so the first performGetStore always fetches the service. The overriding performGetStore(CallbackNN) checks that field. When it is null, which is always, it calls getCampusService with the id. When the service comes back, it moves on to the private performGetStore(CampusService, CallbackNN). That method requests the linked store when store_id is above 0, or builds a store from the service's fields when it is not.

The else branch, "service already available", is code that can never run today. The field is final and only ever assigned null. The class was clearly built to go straight to the store step when the service is known, but nothing can supply the service.

The cost is real. The services list opens this page with campusService.id taken from an object it already has in hand. That object carries everything the second stage needs: store_id, and all the fields createStoreWithService copies into a synthetic store. For a service with no linked store (store_id of 0 or below), the whole page could be built with no network request at all. Today it still waits on one full round trip. For a service with a linked store, it makes two requests in sequence, and the first is redundant.

I want a second public constructor taking a MainView and a CampusService, used alongside the existing id one. Both delegate to a private constructor that takes the id and a nullable service. That constructor keeps the super(mainView, 0) call and its comment unchanged, since the store is still resolved through performGetStore, not by the id passed up. The CampusService constructor passes campusService.id as the id, so the id and the service can never disagree. The id constructor passes null, which leaves its behaviour exactly as it is now.

There is an obvious alternative: drop final and set the field once the service arrives, so every later load reuses it. I do not want that. performGetStore is probably called again whenever the store page reloads, for example on a refresh. If the page kept the service forever, a service that changed on the server would never be picked up: a renamed service, a new phone number, or a store_id that now points to a store. A page opened by id today sees those changes on each reload. A page opened from a list object should not be worse off.

So the handed-over service is used for the first load only. The field becomes non-final and nullable, and I rename it preloadedCampusService to say what it is. At the top of the override I copy it into a final local and clear the field. Then I branch on the local. The first load with a preloaded service goes straight to the store step. Every later load finds the field null and requests the service by campusServiceId, as the id constructor always does. If the first load fails at the store request, a retry re-fetches the service too, which is the same as today and costs nothing extra over the id path.

The local need not be final, since the anonymous GetRequestCallBack in the same method does not capture it. Its requestResult already has a parameter named campusService. Java lets an anonymous class method parameter shadow an enclosing local, but giving the local a different name, service, keeps the two from being confused. The "service already available" comment also becomes inaccurate once the source is the opener, so I reword it. The constructor comment claiming the field is always null becomes false, so it goes. The new field gets a short doc comment explaining the use-once rule.

Overload resolution needs a check, because the callers must keep compiling to the id constructor. CampusServicesSubPage passes campusService.id, GlobalSearchSubPage passes searchResult.id, and CampusLinksSubPage passes id. If any of those is an Integer rather than an int, the strict phase of resolution finds no applicable constructor. Integer is not a CampusService, and reaching int needs unboxing. The loose phase then picks the int constructor by unboxing, and the CampusService constructor is never a candidate. If they are ints, the match is exact. Either way nothing changes for them. Inside the class, this(mainView, campusServiceId, null) is unambiguous, since only the private constructor takes three arguments.

Take a service with id 12 and store_id 0, opened with new CampusServiceSubPage(mainView, 12). Under the current lines the first load calls getCampusService(12). When it succeeds, it calls createStoreWithService(null, service) and reports a tuple of a store with id 12, the service, and a null result code. Under the new lines that constructor passes null as the preloaded service, so the local is null and the path is identical, with the same request and the same tuple.

Now open the same service with new CampusServiceSubPage(mainView, service). Today that cannot be written at all. With the new lines, campusServiceId is 12 and the first load finds the local non-null. It clears the field and calls the private performGetStore directly, with no request at all. The callback receives the same synthetic store with id 12, the service, and a null code. A second load finds the field null and calls getCampusService(12).

For a service with store_id 5 opened from the object, the first load makes only getStore(5), where today it makes getCampusService followed by getStore(5). The tuple carries whatever createStoreWithService gives for that store and the store request's result code, as before.

Edge cases I am keeping deliberately. The CampusService constructor dereferences campusService.id, so a null service there throws at construction. It is marked @NonNull, and opening a page with no service and no id has no meaning anyway. The failure tuple with a null store and null service still only comes from the by-id fetch. A preloaded service always reaches the store step, which never yields a null store. createStoreWithService still sets isService on a fetched store in place, and the preloaded service object is passed through unmodified, as a fetched one is.

A test should pin down four things. Opening by id issues getCampusService with that id on the first load. Opening with a service skips that call on the first load and produces the same tuple the id path would give for the same service. Any second load through either constructor issues getCampusService again with the service's id. Existing call sites passing an id still resolve to the id constructor. Switching the services list over to the new constructor is a separate follow-up in that file.

@@ -14,19 +14,41 @@
 public class CampusServiceSubPage extends StoreHomeSubPage
 {
     private final int campusServiceId;
-    private final CampusService campusService;
 
+    /**
+     * Service handed over by the opener. It is used for the first load only, so that later loads
+     * still fetch fresh data from the server. Null when the page was opened with an id only, or
+     * once it has been used.
+     */
+    @Nullable
+    private CampusService preloadedCampusService;
+
+    /**
+     * Opens the page for the campus service with the given id. The service is requested from the
+     * server on every load.
+     */
     public CampusServiceSubPage (MainView mainView, int campusServiceId)
+    {
+        this(mainView, campusServiceId, null);
+    }
+
+    /**
+     * Opens the page for a campus service already loaded by the opener, so the first load only has
+     * to request the linked store, if any. Later loads request the service again by its id.
+     */
+    public CampusServiceSubPage (MainView mainView, @NonNull CampusService campusService)
+    {
+        this(mainView, campusService.id, campusService);
+    }
+
+    private CampusServiceSubPage (MainView mainView, int campusServiceId, @Nullable CampusService campusService)
     {
         // The store id passed up is 0 because this page loads its store through performGetStore
         // from the campus service.
         super(mainView, 0);
 
         this.campusServiceId = campusServiceId;
-
-        // Always null here, so the first performGetStore call always fetches the service by
-        // campusServiceId.
-        this.campusService = null;
+        this.preloadedCampusService = campusService;
     }
 
     /**
@@ -88,10 +110,19 @@
         }
     }
 
+    /**
+     * Loads the campus service and then its store. A service handed over by the opener replaces
+     * the service request on the first load only; every other load fetches the service by
+     * campusServiceId.
+     */
     @Override
     protected void performGetStore (@NonNull final CallbackNN<Tuple3<Store, CampusService, Integer>> _callback)
     {
-        if (this.campusService == null) {
+        // the preloaded service is used once, so later loads fetch fresh data by id
+        final CampusService service = this.preloadedCampusService;
+        this.preloadedCampusService = null;
+
+        if (service == null) {
 
             // sends a query to the server to get the service
             this.controller.getWebserviceAPISubController().getCampusService(this.campusServiceId, new GetRequestCallBack<CampusService>() {
@@ -113,8 +144,8 @@
             });
         }
         else {
-            // service already available
-            performGetStore(campusService, _callback);
+            // service handed over by the opener, only the store remains to be loaded
+            performGetStore(service, _callback);
         }
     }
 }
